Comparing and hashing accountant filters does more work than it needs to. Every hashCode call runs the whole calculation again although a filter never changes, and the argument objects that carry a filter between screens hand their own hashCode to it. Comparing two filters for the same fund goes through the fund name before it reaches the dates, which are the likelier difference. Make repeated hashing and the comparison of unequal filters cheaper. Hash values, equality results, the handling of missing dates and the parcelled form must all stay exactly as they are.

A filter is a small value object: a long id, a fund name and two dates that may be null, all final. Its hashCode folds the id, then mixes in the hashes of the name and both dates with 31 as multiplier, and it does so from scratch on every call. Since no field can change after construction, every call after the first arrives at a number the object has already produced once.

That matters mostly because of who calls it. The fragment argument classes and the action that opens the input sheet return or fold in the filter's hashCode, so hashing one of those means hashing the filter. I do not want to overstate the gain: String keeps its own hash, so a repeated call today costs a handful of field reads, two null checks and up to three string calls, not a fresh walk over the characters. It is still avoidable work, and avoiding it takes one int per instance.

The comparison has a more interesting weakness. After the id check, equals compares fundName, then fromDate, then toDate. Two filters with the same id very probably have the same name, so the name check rarely decides anything. It is also the dearest outcome for a string comparison: when the two names are equal but separate String objects, as they are after a trip through a parcel, every character has to be read before the answer is yes. The dates, where a changed period would show up, come last.

So I keep the hash in a private int, with 0 meaning that none is kept yet. hashCode returns the kept value when there is one, and otherwise runs the same arithmetic as before and stores the finished result. I prefer this to computing the hash in the constructor, because many filters are probably built only to carry values to another screen and never hashed, and they should not pay for it. A boxed Integer or a separate flag would distinguish a true hash of 0, but it costs more than that rare case is worth: such a filter simply recalculates each time, which is what every filter does today.

In equals, once the ids match, I look at the two kept hashes. If both are present and differ, the filters cannot be equal, because equal filters always produce equal hashes, so the method can return false without touching a string. If either is missing I do not compute it there. Hashing reads all characters of strings that might differ in the very first one, so forcing it for a single comparison could make things slower. Equal hashes prove nothing, so that case still falls through to the full comparison.

After that I compare fromDate, then toDate, and the name last. The order has no effect on the answer, since the result is true only when every field matches and none of these comparisons has a side effect. Intrinsics.areEqual accepts nulls on either side, so two filters that both lack a date still match, and one with a date still differs from one without. I leave the id check first, because it is a plain long comparison and settles the case of different funds at once.

Take fundId 5, a name of "A", whose hash is 65, and both dates null. The present lines give 5 * 31 + 65 = 220, then 6820, then 211420, and a second call goes through all of it again. With the kept value the first call reaches the same 211420 and stores it, and the second returns it straight away. For equality, take two filters for fund 5 with separate copies of the name "Growth Fund" and from dates "2024-01-01" and "2024-02-01". Today all 11 characters of the name are compared before the from date says no. Afterwards the from date says no first, and if both filters were hashed earlier, their differing hashes say no before any string is read.

Threads need a moment's thought because the new field is the only mutable one. hashCode reads it once into a local and writes only the finished number, and int writes are atomic, so another thread sees either 0 or the right value. Two threads racing merely compute the same number twice. No lock or volatile is needed.

The kept hash must stay out of the parcel. The shared parcel creator rebuilds a filter from one long and three strings, so an extra value there would shift whatever is read next. A restored filter goes through the constructor and starts with nothing kept. I mark the field transient as well, so a serializer that works by reflection would normally skip it, and the header comment should say that the hash is kept and not parcelled.

A test should pin 211420 for the example on both the first and the second call. It should also check equality with neither, one and both filters hashed beforehand, covering equal filters, filters that differ only in name, in fromDate or in toDate, and null against non-null dates. The answer has to be the same in all hashing states, since that is the one thing the early return could break.

@@ -1,7 +1,8 @@
 /*
  * Carries the fund id, fund name and optional from and to dates that select an accountant report,
  * and travels between screens as a Parcelable. equals and hashCode use all four fields, and two
- * null dates count as equal.
+ * null dates count as equal. The four fields never change, so each instance works out its hash at
+ * most once in the usual case and keeps it; the kept hash is not part of the parcel.
  */
 package com.renleno.oms.galrerix.ui.reports.accountant;
 
@@ -34,6 +35,12 @@
     public final String fundName;
     public final String fromDate;
     public final String toDate;
+    /**
+     * The result of hashCode once it has been worked out, or 0 before that. Threads that race here
+     * store the same value, so no lock is needed. A filter whose hash really is 0 works it out
+     * again on each call.
+     */
+    private transient int cachedHash;
 
     public AccountantFilter(long fundId, String fundName, String fromDate, String toDate) {
         Intrinsics.checkNotNullParameter(fundName, "fundName");
@@ -45,6 +52,11 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int keptHash = cachedHash;
+        if (keptHash != 0) {
+            return keptHash;
+        }
         long id = fundId;
         // This is the usual 31-multiplier chain, with the long id folded as id ^ id >>> 32; fundId
         // 5 with both dates null gives ((5 * 31 + nameHash) * 31 + 0) * 31 + 0.
@@ -52,7 +64,10 @@
         String from = fromDate;
         int result = (hash + (from == null ? 0 : from.hashCode())) * 31;
         String to = toDate;
-        return result + (to != null ? to.hashCode() : 0);
+        // Only the finished value is stored, so another thread sees either 0 or the full hash.
+        int finished = result + (to != null ? to.hashCode() : 0);
+        cachedHash = finished;
+        return finished;
     }
 
     @Override
@@ -82,16 +97,23 @@
         if (fundId != otherFundId) {
             return false;
         }
-        if (!Intrinsics.areEqual(fundName, filter.fundName)) {
+        // When both filters have been hashed already, differing hashes settle the matter without
+        // reading a string. A missing hash is not worked out here: that would read every character
+        // of strings that may differ in the first one.
+        int ownHash = cachedHash;
+        int otherHash = filter.cachedHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
             return false;
         }
+        // Filters for one fund normally share its name and differ in the period, so the dates come
+        // first and the name is compared only when both dates match.
         if (!Intrinsics.areEqual(fromDate, filter.fromDate)) {
             return false;
         }
         if (!Intrinsics.areEqual(toDate, filter.toDate)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(fundName, filter.fundName);
     }
 
     @Override
